Binding a view whose root is not a CoordinatorLayout only fails after all three child lookups succeed, and then as a bare ClassCastException from a cast. A wrong root should be rejected up front, with a message that names the class actually passed.

Right now bind runs the three lookups in order: appBarLayout, then messagesRecyclerView, then toolbar. Only after all three succeed does it cast rootView to CoordinatorLayout. The comment above the return already admits the weakness. A root of another type passes every lookup and then dies in that cast, with a ClassCastException whose message comes from the runtime rather than from the binding. If a child is also missing, the caller gets "Missing required view with ID: ..." instead. That points at the child, not at the real mistake, which is handing bind the wrong view.

I want the root type checked before any lookup, so the answer does not depend on which children happen to be present. The check throws an IllegalArgumentException built with concat, matching how the missing-id message is built, and it includes rootView.getClass().getName(). I could instead catch ClassCastException around the return. That would keep the late, order-dependent failure and hide the cause. Looking the root up like a child makes no sense either, since the root is the view passed in.

Take a FrameLayout that holds all three children. Today bind throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup runs. The same FrameLayout without a toolbar today throws NullPointerException naming the toolbar id. After the change it gives the same IllegalArgumentException. A CoordinatorLayout root behaves exactly as before, including the NullPointerException for the first missing child.

Once the check exists, the cast at the return cannot fail, so that comment has to say so instead of describing the ClassCastException. The javadoc on bind gains a sentence about the root check and the exception type, because callers can now catch something different. A test should pin down three cases. A wrong root with all children gives IllegalArgumentException naming its class. A wrong root with missing children gives the same. A CoordinatorLayout root missing its RecyclerView still gives the NullPointerException with that id.

@@ -74,10 +74,17 @@
   /**
    * Lookups run appBarLayout, then messagesRecyclerView, then toolbar, and the first null result
    * ends the search. For example, a missing RecyclerView leaves id on its value, and toolbar is
-   * never searched.
+   * never searched. The root itself is checked first: a root that is not a CoordinatorLayout is
+   * rejected with IllegalArgumentException before any lookup runs.
    */
   @NonNull
   public static ControllerInfoMessagesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type fails with a message that
+    // names its class, whether or not its children are present.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, leaves the block with its id set.
     int id;
     missingId: {
@@ -99,8 +106,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type fails here with
-      // ClassCastException after all lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ControllerInfoMessagesBinding((CoordinatorLayout) rootView, appBarLayout,
           messagesRecyclerView, toolbar);
     }
